The example prints both chests and the player's inventory only after Put and after Take are confirmed. It never shows what they held before the first button. A reader therefore cannot tell from the output alone what Put moved, and has to work out the starting stacks from the setup code. The output should list the same three containers, in the same form, once before the first button is pressed.

At the end of each button iteration, main walks List.of(chestA, chestB, inventory). For each container it prints one line of occupied stacks, built by streaming shown.stacks() and dropping the empty ones with method_7960. That listing appears twice, once after Put's Confirm and once after Take's Confirm. The first snapshot the output offers is therefore already the result of Put. Because each listing drops empty slots, a stack that vanished leaves no trace either. The only way to know the starting state is to read the setup calls. chestA is built with STONE 20 and DIRT 5, chestB with COBBLESTONE 40 and DIAMOND 2, and the player's slots 0 to 2 are filled with STONE 48, DIRT 30 and DIAMOND 5.

The missing piece is a baseline listing printed before the button loop starts. I want it to use exactly the same code as the per-button listing, so the lines line up and can be compared one for one. The simplest way is a local Runnable, printContents, declared just before the button loop. It captures chestA, chestB and inventory, which are all effectively final, and holds the existing loop together with its comment about empty slots. It runs once under a short "> before any button" header, and the body of the button loop calls it where the inline loop stands today. I prefer this to a static helper taking the containers as varargs. The three containers are locals of main, and the lambda keeps the listing beside the only place that uses it without widening the class for a two-call example. I considered copying the loop, but two copies would drift as soon as the print format changes.

The baseline runs after the /invsort command lines and their printMessages output. It shows the state right before the first inventory screen opens, which is the state Put acts on. If the radius commands moved anything, the baseline would show that too, and that is the comparison a reader wants. Inside the lambda the loop keeps its original form, List.of(chestA, chestB, inventory) with a class_1263 loop variable, so the element type and print order stay as they are. The per-button output is unchanged apart from coming from the shared Runnable.

With the present lines, the first container listing appears only after "> open the inventory, press Put", the slider line and Put's messages. With the new lines, "> before any button" comes first, followed by three lines. The first holds the 20 stone and 5 dirt of chestA, the second the 40 cobblestone and 2 diamonds of chestB, and the third the player's 48 stone, 30 dirt and 5 diamonds. Each is in class_1799's count-and-name form. After that come the Put and Take sections exactly as before.

A check of this output should confirm two things. The baseline appears exactly once, between the command output and the first "> open the inventory" line. It also lists the same three containers in the same order as each post-Confirm listing. The header comment still holds: it says the containers are printed after each button, and that stays true.

@@ -48,6 +48,17 @@
             server.type(player, line);
             printMessages(player);
         }
+        // Printed once before the first button and again after each Confirm, so every listing can
+        // be compared with the one before it.
+        Runnable printContents = () -> {
+            for (class_1263 shown : List.of(chestA, chestB, inventory)) {
+                // Empty slots are dropped, so each line lists only occupied stacks, in the
+                // count-and-name form of class_1799.toString.
+                System.out.println(Arrays.stream(shown.stacks()).filter(s -> !s.method_7960()).toList());
+            }
+        };
+        System.out.println("> before any button");
+        printContents.run();
         for (String button : List.of("Put", "Take")) {
             client.method_1507(new class_490());
             System.out.println("> open the inventory, press " + button);
@@ -61,11 +72,7 @@
             System.out.println("> set the first slider to " + slider.getMessage().getString() + ", press Confirm");
             client.field_1755.press("Confirm");
             printMessages(player);
-            for (class_1263 shown : List.of(chestA, chestB, inventory)) {
-                // Empty slots are dropped, so each line lists only occupied stacks, in the
-                // count-and-name form of class_1799.toString.
-                System.out.println(Arrays.stream(shown.stacks()).filter(s -> !s.method_7960()).toList());
-            }
+            printContents.run();
         }
     }
 
